The default user's lawyer data can contradict itself. A stored user whose lawyer text is empty or not a number makes getLawyerId throw NumberFormatException. If that text is non-empty but not numeric, isLawyer still returns true, so lawyer screens open and then crash. getLawyerId should return 0 whenever no usable id is stored, and isLawyer should be true exactly when a usable id exists.

Right now isLawyer and getLawyerId judge the same field by different rules. isLawyer returns true for any stored user whose getLawyer() text is non-empty. getLawyerId passes that text straight to Long.valueOf. So "abc" or "12a" counts as a lawyer and then throws NumberFormatException. A stored user with an empty lawyer text, the normal non-lawyer case, also throws, even though the method gives 0 when no user exists at all. The comment on getLawyerId hands the problem to callers by telling them to check isLawyer first. That check does not protect them, because isLawyer accepts text that cannot be parsed. Callers such as the lawyer profile screen assign getLawyerId() straight to a field, so any bad value reaches them as a crash.

I want one parsing rule that both methods share. A small private helper takes the lawyer text. It returns 0 for empty text, for text that will not parse as a long after trimming, and for values that are not positive. Otherwise it returns the parsed id. getLawyerId then returns that helper's value, or 0 when there is no user, which matches the no-user fallback it already has. isLawyer becomes "a user exists and the parsed id is positive". After that, isLawyer being true guarantees that getLawyerId gives a real id. The misleading comment gets rewritten to say so.

I could make only getLawyerId tolerant and leave isLawyer alone. That fixes the crash but leaves isLawyer true for users whose id comes back as 0. The main screen uses isLawyer to decide what to show, so the lawyer UI would then run against an id of 0. Making isLawyer stricter is the point of the fix. Treating 0 and negative values as "no lawyer" follows from getLawyerId already using 0 as its "none" value. A real lawyer id of 0 would be indistinguishable from that anyway. Trimming is a small tolerance for stray whitespace in stored text. It cannot turn a non-numeric value into a valid one.

Some examples. A lawyer text of "abc" today gives isLawyer true and an exception from getLawyerId. Afterwards it gives false and 0. An empty lawyer text today gives false and an exception. Afterwards it gives false and 0. " 1024" with a leading space throws today. Afterwards it yields 1024 and isLawyer is true. "1024" gives true and 1024 both before and after, so the existing check that getLawyerId equals Long.parseLong of the stored code still holds. A blank string of spaces is not empty for TextUtils.isEmpty, but it trims to "", the parse fails, and the result is 0.

Tests should pin down that getLawyerId never throws for empty, blank or non-numeric lawyer text and returns 0 in those cases. They should check that isLawyer is false for those same values and for "0". They should also confirm that a valid numeric code saved through updateUserLawyerCode is still reported by both methods.

@@ -37,7 +37,9 @@
 
     public static boolean isLawyer(){
         UserBean user = getDefaultUser();
-        return user != null && !TextUtils.isEmpty(user.getLawyer());
+        // A stored user counts as a lawyer only when its lawyer text holds a usable id, so that
+        // getLawyerId never gives 0 or fails after isLawyer returned true.
+        return user != null && parseLawyerId(user.getLawyer()) > 0;
     }
 
     public static void clear(){
@@ -56,9 +58,21 @@
 
     public static long getLawyerId(){
         UserBean user = getDefaultUser();
-        // Parses the lawyer text as a long, so a stored user with an empty or non-numeric value
-        // throws NumberFormatException; check isLawyer first.
-        return user == null ? 0 : Long.valueOf(user.getLawyer()).longValue();
+        // Gives 0 when no user is stored or the lawyer text is empty, non-numeric or not positive,
+        // which are exactly the cases in which isLawyer is false.
+        return user == null ? 0 : parseLawyerId(user.getLawyer());
+    }
+
+    private static long parseLawyerId(String lawyer){
+        if (TextUtils.isEmpty(lawyer)) {
+            return 0;
+        }
+        try {
+            long lawyerId = Long.parseLong(lawyer.trim());
+            return lawyerId > 0 ? lawyerId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //获取用户默认的字体大小配置
